Six of the injector registrations for checkout fragments have method names that do not match the fragment they register. The worst case is item fallout: `contributeItemFalloutFragment` registers the legacy screen, while the current one sits behind a "V2" name. The promos, additional delivery steps and quote items registrations mislead in similar ways, and their comments have to explain the mismatch. Dagger names its generated classes after these methods, so build errors and stack traces point to the wrong screen. Each of the six should be named after its own fragment. The registered fragments, their scope and their injector keys must stay the same.

Each of these methods is an abstract `@ContributesAndroidInjector` declaration with `@FragmentScope`, and Dagger's annotation processor reads two things from it. The return type becomes the key under which the injector is found at runtime. The method name goes into the name of the generated class, which is the module name, an underscore and the capitalised method name. The present comment on `contributeNewPromosFragment` says that the method name has no effect on the binding. That is true of the key, but it leaves out the generated class, which is the part people meet in error messages.

The item fallout pair shows the cause of the confusion most clearly. `contributeV2ItemFalloutFragment` returns `ItemFalloutFragment`, and `contributeItemFalloutFragment` returns `LegacyItemFalloutFragment`. The names were probably right when there was only one screen of each sort, and they stopped fitting once the fragment classes were named differently. Nothing fails at runtime, because injection goes by type. The fault is that the name states one fragment and the declaration registers another.

Take a missing dependency in `LegacyItemFalloutFragment` as an example. Under the present lines, the generated class that appears in Dagger's binding trace ends in `ContributeItemFalloutFragment`, so a reader naturally opens `ItemFalloutFragment` first. Under the new lines it ends in `ContributeLegacyItemFalloutFragment`, which leads straight to the right class. For `ItemFalloutFragment` itself, the ending goes from `ContributeV2ItemFalloutFragment` to `ContributeItemFalloutFragment`. In both cases the injector key is the same before and after, because the return types do not move.

The other four have the same defect in milder forms. `contributeNewPromosFragment` becomes `contributePromosFragment`, and `contributePromoFragment`, which returns `LegacyPromoFragment`, becomes `contributeLegacyPromoFragment`. `contributeDeliveryAdditionalStepsFragment` drops the word "Scheduling" from its fragment's name, so I restore it. `contributeShippingQuoteItemsFragment` returns `QuoteItemsBottomSheetFragment` from the shared quotes package, so it becomes `contributeQuoteItemsBottomSheetFragment` and no longer suggests a link to shipping.

I considered keeping the names and relying on the comments, since most of them already warn about the mismatch. A comment does not travel into a generated class name or a stack trace, though, and a warning beside a wrong name costs more to maintain than a right name. I also considered keeping the old names next to the new ones for a while. That does not work here: two methods returning the same fragment type would contribute the same key twice to the injector map, and Dagger rejects that at compile time. A straight rename is therefore the only clean form.

The item fallout methods need care because one name is reused. `contributeItemFalloutFragment` exists both before and after, but it moves from the legacy fragment to the current one. The legacy rename must not come after the other one, otherwise there would be two methods with the same name and no parameters, which does not compile. Generated code is rebuilt from these declarations, so a clean build is the safest first build afterwards.

The feature module that installs this one refers to it only by its class, and so does the generated class for the checkout activity, so both keep compiling. Handwritten code that names one of the six generated classes directly would break. That is unlikely, but it still has to be checked with a search for the old names. The comments that excuse the old names become false, so I rewrite them. I also extend the comment on `contributeOrderReviewFragment`, which already tells people how to add a fragment, so that it states the naming rule as well.

The main check is that the app's Dagger graph compiles from a clean state, which catches duplicate keys and leftover references. If a test is worth adding, it should inject `ItemFalloutFragment`, `LegacyItemFalloutFragment`, `PromosFragment` and `LegacyPromoFragment` through the checkout activity and confirm that each finds an injector. Those are the pairs where a slip in a return type would be easiest to overlook.

@@ -77,16 +77,16 @@
     abstract fun contributeLegacyPaymentReviewFragment(): LegacyPaymentReviewFragment
 
     /**
-     * Only the return type PromosFragment matters to Dagger; the method name has no effect on the
-     * binding.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeNewPromosFragment(): PromosFragment
-
-    /**
-     * A new checkout fragment needs a method like this one; injecting a fragment that is not
-     * listed fails at runtime.
+     * Dagger keys this injector by the return type and names the generated class after the method,
+     * so both refer to PromosFragment.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributePromosFragment(): PromosFragment
+
+    /**
+     * A new checkout fragment needs a method like this one, named "contribute" plus the class name
+     * of the fragment; injecting a fragment that is not listed fails at runtime.
      */
     @FragmentScope
     @ContributesAndroidInjector
@@ -136,15 +136,15 @@
      */
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun contributeV2ItemFalloutFragment(): ItemFalloutFragment
-
-    /**
-     * Despite the shorter method name, this registers LegacyItemFalloutFragment, whose view model
-     * CreateOrderModule also binds.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeItemFalloutFragment(): LegacyItemFalloutFragment
+    abstract fun contributeItemFalloutFragment(): ItemFalloutFragment
+
+    /**
+     * The legacy item fallout screen has its own injector; CreateOrderModule also binds its view
+     * model.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeLegacyItemFalloutFragment(): LegacyItemFalloutFragment
 
     /**
      * Scheduling fragments share no scoped state through this module; each gets its own
@@ -177,12 +177,13 @@
     abstract fun contributeDeliveryQuotesFragment(): DeliveryQuotesFragment
 
     /**
-     * Registers DeliveryAdditionalSchedulingStepsFragment; the shorter method name does not change
-     * the key.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeDeliveryAdditionalStepsFragment(): DeliveryAdditionalSchedulingStepsFragment
+     * The additional delivery steps have their own subcomponent, separate from
+     * DeliveryQuotesFragment's.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeDeliveryAdditionalSchedulingStepsFragment():
+        DeliveryAdditionalSchedulingStepsFragment
 
     /**
      * This injector receives nothing from other fragment subcomponents, only from the activity
@@ -201,12 +202,12 @@
     abstract fun contributeContactInfoFragment(): ContactInfoFragment
 
     /**
-     * Registers QuoteItemsBottomSheetFragment from the shared quotes package, even though the
-     * method name mentions shipping.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeShippingQuoteItemsFragment(): QuoteItemsBottomSheetFragment
+     * The quote items sheet comes from the shared quotes package, not from the shipping quotes
+     * one.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeQuoteItemsBottomSheetFragment(): QuoteItemsBottomSheetFragment
 
     /**
      * This item review sheet's injector is independent from
@@ -233,12 +234,12 @@
         SNAPAmountUpdateBottomSheetFragment
 
     /**
-     * Returns LegacyPromoFragment, so this method, not contributeNewPromosFragment, serves the
-     * legacy promos screen.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributePromoFragment(): LegacyPromoFragment
+     * Serves the legacy promos screen; PromosFragment is registered separately by
+     * contributePromosFragment.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeLegacyPromoFragment(): LegacyPromoFragment
 
     /**
      * SnapOnBoardingViewModel, bound in CheckoutModule, is available to this sheet through the
